The report summary screen only displays its figures. Each row shows a name and a value, but there is no way to take them off the screen, so anyone who wants to paste a summary into a chat or a spreadsheet has to retype it.

Add a copy action to the screen's toolbar that puts the whole loaded summary on the clipboard as plain text, one entry per row, with the name and the value as the user sees them and no HTML markup. It should be offered only when a loaded report has rows, not while loading, after a failed load, or for an empty report.

The screen is read-only today. The toolbar gets a navigation listener that finishes the activity and nothing more, and the State.Value branch turns summaries into SummaryRow.Item objects, maps them straight to list items and shows them. In summaryItem the name and the rendered value go into two TextViews. Nothing in these places passes the data anywhere except the screen, so a user who needs the figures elsewhere has to type them again.

The need is for the whole summary, so I want one action for the screen and not one per row. A long press on a row would be easy to attach in summaryItem, but it is hard to discover and copies one figure at a time. The toolbar is already looked up in this function and is the natural place for an action on the entire report. Sending the text to another app would also be possible, but the clipboard is simpler and covers both a chat and a spreadsheet.

For the label I use the platform's own android.R.string.copy, and android.R.id.copy as the item id. That keeps the work inside this file, because no new string or menu resource is required, and the label follows the device language. The item is shown as an action if there is room and otherwise goes to the overflow menu.

The toolbar setup runs inside whenAttached, which probably runs its block again if the view is detached and attached a second time. Setting a navigation listener twice is harmless, but adding a menu item twice would leave two identical entries. I therefore look the item up by id first and add it only when the lookup returns null. A newly added item starts hidden, which matters because the bound block ignores null emissions: until an entry for this period exists, nothing would otherwise hide it.

Visibility has to follow the state on every emission. The block already begins each non-null emission by drawing five placeholder rows that the Value branch then replaces, and I follow the same pattern: hide the item first, then let the Value branch show it again if it has rows. Loading and Failure need no code of their own, because they never turn it back on. The alternative is one condition after the when, but the Value branch already has the rows at hand, so deciding there avoids testing the state twice.

In the Value branch I split the existing chain so that the SummaryRow.Item list has a name of its own before it is mapped to list items. The list that goes to the RecyclerListView is built from the same elements in the same order, so the display does not change. The click listener captures that intermediate list and is replaced on each Value emission, so after a refresh the action copies the new figures and not those from the first load. A Value emission whose refresh failed still carries rows, and since they stay on screen it is right that they can still be copied.

The text must match what the user reads. The value is an HTML string, and summaryItem passes it through fromHtml before it reaches the TextView, so I use the same call and take its string form. HTML rendering can leave line breaks at the end when the markup contains paragraphs, so I trim each value; otherwise blank lines could appear between entries. A line break in the middle of a value stays, because it is also there on screen.

Take a loaded report with two rows, Revenue with the value <b>1200</b> and Orders with the value 15. Under the present lines both rows are drawn and there is nothing to tap. Under the new lines the copy item becomes visible, and tapping it puts two lines on the clipboard, "Revenue: 1200" and "Orders: 15", assuming fromHtml strips the bold tag as an HTML renderer should. For a loaded report with no rows, the empty_state panel appears as it does now and the copy item stays hidden.

The clip needs a label, and I pass the toolbar's title. That title may be null if the layout draws its heading some other way, so the parameter is nullable; the label only describes the clip and never becomes part of the pasted text. I show no confirmation of my own, because that would require a new translated string. Recent Android versions confirm a copy themselves, while on older ones the action is silent, which I accept for now.

A test should pin down the copied text for several rows, including one with markup and one whose markup ends in a paragraph. It should also check that the item is hidden for Loading, for Failure and for an empty Value, that it is visible for a Value with rows, and that it disappears when a Failure follows such a Value. Attaching the view twice should leave exactly one copy item. It still has to be checked on a device that nothing else replaces this toolbar's menu after the view is attached.

@@ -4,11 +4,17 @@
  * class name. reportSummary reads it back with the same key once the view is attached. It then
  * requests the report and binds to this period's entry in the app state. Each emission redraws the
  * screen: placeholder rows while loading, summary rows with an empty-state panel when loaded, an
- * error panel with a retry button on failure, and a pull-to-refresh spinner.
+ * error panel with a retry button on failure, and a pull-to-refresh spinner. While a loaded report
+ * has rows, a toolbar item copies them to the clipboard as plain text.
  */
 package ui.report
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -63,7 +69,10 @@
             Period::class.java
         )
 
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val copyItem = toolbar.copySummaryItem()
+
+        toolbar.setNavigationOnClickListener {
             viewActivity.finish()
         }
 
@@ -77,6 +86,9 @@
 
         bind(summaryReport) { summaryReportState ->
             if (summaryReportState != null) {
+                // Hidden on every emission; only the Value branch shows it again, when it has rows.
+                copyItem.isVisible = false
+
                 // Five placeholder rows are drawn on every emission. The Value branch replaces
                 // them, Loading draws them again, and Failure leaves them under the error panel.
                 findViewById<RecyclerListView>(R.id.activities) show
@@ -89,7 +101,17 @@
 
                     summaryReportState is State.Value -> {
                         val summaries = summaryReportState.value.summaries
-                        val list = summaries.map { SummaryRow.Item(it) }.map(::summaryItem)
+                        val rows = summaries.map { SummaryRow.Item(it) }
+                        val list = rows.map(::summaryItem)
+
+                        // The listener is replaced with each loaded report, so it always copies
+                        // the rows that are on the screen.
+                        copyItem.isVisible = rows.isNotEmpty()
+                        copyItem.setOnMenuItemClickListener {
+                            copySummary(toolbar.title, rows)
+                            true
+                        }
+
                         findViewById<RecyclerListView>(R.id.activities) show list
                         // The empty-state panel appears only when a loaded report has no rows.
                         findViewById<FrameLayout>(R.id.empty_state).beVisibleIf(list.isEmpty())
@@ -153,3 +175,26 @@
     } else showAs(R.layout.summary_item_loading) {
         loadingEffect()
     }
+
+/**
+ * Returns the toolbar's copy item and adds it on first use. The lookup by id keeps a repeated attach
+ * from adding a second one. A new item stays hidden until there are rows to copy.
+ */
+private fun Toolbar.copySummaryItem(): MenuItem =
+    menu.findItem(android.R.id.copy)
+        ?: menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+        }
+
+/**
+ * Puts the rows on the clipboard as plain text, one "name: value" entry per row. Values are rendered
+ * from HTML as on the screen, then trimmed because rendering may leave trailing line breaks.
+ */
+private fun View.copySummary(label: CharSequence?, rows: List<SummaryRow.Item>) {
+    val text = rows.joinToString("\n") { row ->
+        "${row.item.name}: ${row.item.value.fromHtml().toString().trim()}"
+    }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
